The course model can only ever talk to the two servers written into it. The course base URL is repeated literally in the enter-course, enter-teacher and push-info requests, and activation has its own literal. Pointing the model at a test or regional server means editing all of these in step. It should be possible to create the model with a different course base URL and a different activation base URL, each one optional, while plain construction keeps using today's servers exactly. The base URLs in use should also be readable, so callers can check where requests go.

Today every request method in CouseModel calls HttpUtils.getInstance().customPostRequest and passes two strings: the command path and a base URL. The three BaseResult calls (enterCourse, enterTeacher, getPushInfo) each pass the same literal course base. courseActive passes the activation literal. Nothing outside the method bodies can influence which server is used. The only caller builds the model with a bare new CouseModel(), so the literals are the whole story.

The weakness is that the same course base appears three times. If someone changes one copy and misses another, join and teacher requests could reach one server while push info reaches another, and nothing would complain. The header comment says the three calls share one base URL. That is only true by convention, since the code does not enforce it. Beyond that, there is no way to run the model against a staging server, a local server or a mocked endpoint without changing source.

I want one definition of each base and a way to choose others when the model is created. I will keep the two existing literals as public constants, DEFAULT_COURSE_BASE_URL and DEFAULT_ACTIVATION_BASE_URL, so the default servers are named once. Two final fields, courseBaseUrl and activationBaseUrl, hold what this instance actually uses. A new two-argument constructor takes both bases. The no-argument constructor delegates to it with the defaults, so new CouseModel() keeps compiling and keeps sending every request exactly where it goes today.

I considered making the bases static and settable, a process-wide switch. The code points away from that. The model has no shared state today, and the presenter creates its own instance. A static setter would let one part of the app silently redirect another's requests and would leak between tests. Per-instance final fields make the choice explicit at construction and keep the object immutable.

I also considered a single base URL argument. The file deliberately uses two different servers, though: activation has its own host and its own command path under books/zzfw_mobile.zaction. One argument would either force both onto one host or need a rule for deriving one from the other. Two independent arguments fit what the code already does.

Each argument is optional in practice. A null or blank value keeps the default for that server, so a caller who only wants a different activation server can pass null for the course base. This lives in a private static normalizeBaseUrl(String, String) helper. It trims the value, falls back to the given default when the result is empty, and otherwise returns the trimmed value.

The helper also handles the trailing slash. Both defaults end in a slash, and the command paths have no leading slash. The HTTP layer probably resolves the path against the base, which behaves badly without a final slash. Rather than reject such input, the helper appends the slash, so a configured base has the same shape as the defaults. I will not try to validate the scheme or host. HttpUtils owns URL handling, and a half-done check here would only give false confidence.

Two examples show the effect. With new CouseModel(), courseBaseUrl is the course literal with its slash, unchanged from today, and addCouseByCode posts the enterCourse command against it just as before. Now suppose a caller passes that same course literal with the final slash dropped, and null for activation. The stored course base gets the slash back, so the three course calls reach the same place as with the defaults. courseActive still uses the activation default because null falls back. A course argument of only spaces trims to empty and also falls back.

The three course methods and courseActive then read the fields instead of literals. The command strings, the JSON fields, the deviceinfo calls and the CallClazzProxy types stay as they are. Only the base argument changes, and for default construction it has the same value as before. So the wire protocol is untouched: same paths, same form parameter json, same payload keys. The exception handling, print and return null, is also untouched, because it has nothing to do with where requests go.

I will add two small getters, getCourseBaseUrl and getActivationBaseUrl. The task asks that the bases in use be readable, and after normalisation the stored value can differ from what was passed, so a caller or test needs a way to see it. The class header comment also has to change. It still rightly says the three BaseResult calls share one base and activation uses another, but it should add that both come from construction, with defaults for the no-argument constructor.

The CourseContract.Model interface does not need to change, since only construction is new. The presenter's new CouseModel() still compiles and gets the same behaviour. Whether the presenter should later accept a configured model is a separate decision, and I leave it alone here.

A test should check several cases. The no-argument constructor must report exactly the two default constants. Null and whitespace-only arguments must fall back independently for each server. A value without a trailing slash must gain exactly one, and a value that already has one must be kept as is, with no doubled slash. Leading and trailing spaces must be trimmed. A deeper test could stub HttpUtils to capture the base passed for each of the four methods. It would show that the three course calls always agree and that activation uses its own base.

@@ -4,7 +4,9 @@
  * parameter json, posts it through HttpUtils and lets a CallClazzProxy parse the reply. Three
  * calls share one base URL and reply with BaseResult. Activation posts to a different base URL,
  * uses a different device-info call and parses a bare CourseActiveResult. On any exception a
- * method prints it and returns null.
+ * method prints it and returns null. Both base URLs are fixed when the model is created: the
+ * no-argument constructor uses DEFAULT_COURSE_BASE_URL and DEFAULT_ACTIVATION_BASE_URL, and the
+ * two-argument constructor lets either one be replaced.
  */
 package com.obnerio.course.index.mvp.course;
 
@@ -26,6 +28,54 @@
 
 public class CouseModel implements CourseContract.Model {
 
+    /** Base URL used by default for enterCourse, enterTeacher and getPushInfo. */
+    public static final String DEFAULT_COURSE_BASE_URL = "https://course.example/";
+
+    /** Base URL used by default for card activation. */
+    public static final String DEFAULT_ACTIVATION_BASE_URL = "https://activation.example/";
+
+    private final String courseBaseUrl;
+    private final String activationBaseUrl;
+
+    /**
+     * Creates a model that talks to the default course and activation servers.
+     */
+    public CouseModel() {
+        this(DEFAULT_COURSE_BASE_URL, DEFAULT_ACTIVATION_BASE_URL);
+    }
+
+    /**
+     * Creates a model that sends the course requests to courseBaseUrl and activation requests to
+     * activationBaseUrl. A null or blank argument keeps the default for that server. Surrounding
+     * spaces are trimmed and a missing trailing slash is added, so a configured base has the same
+     * shape as the defaults that the command paths are appended to.
+     */
+    public CouseModel(String courseBaseUrl, String activationBaseUrl) {
+        this.courseBaseUrl = normalizeBaseUrl(courseBaseUrl, DEFAULT_COURSE_BASE_URL);
+        this.activationBaseUrl = normalizeBaseUrl(activationBaseUrl, DEFAULT_ACTIVATION_BASE_URL);
+    }
+
+    /** Returns the base URL used for enterCourse, enterTeacher and getPushInfo. */
+    public String getCourseBaseUrl() {
+        return courseBaseUrl;
+    }
+
+    /** Returns the base URL used for card activation. */
+    public String getActivationBaseUrl() {
+        return activationBaseUrl;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl, String fallback) {
+        if (baseUrl == null) {
+            return fallback;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     /**
      * Joins a course by class code, sending both the user id and the user name. The reply is
      * parsed as a BaseResult whose data is a String.
@@ -40,7 +90,7 @@
             jsonObject.put("ClassCode", classCode);
             jsonObject.put("deviceinfo", DeviceUtil.getDeviceInfo36());
             requestParam.addParameter("json", jsonObject);
-            return HttpUtils.getInstance().customPostRequest("books/mobile.zaction?command=enterCourse", "https://course.example/", requestParam,
+            return HttpUtils.getInstance().customPostRequest("books/mobile.zaction?command=enterCourse", courseBaseUrl, requestParam,
                     new CallClazzProxy<BaseResult<String>, BaseResult<String>>(String.class) {
                     });
         } catch (Exception e) {
@@ -63,7 +113,7 @@
             jsonObject.put("Code", code);
             jsonObject.put("deviceinfo", DeviceUtil.getDeviceInfo36());
             requestParam.addParameter("json", jsonObject);
-            return HttpUtils.getInstance().customPostRequest("books/mobile.zaction?command=enterTeacher", "https://course.example/", requestParam,
+            return HttpUtils.getInstance().customPostRequest("books/mobile.zaction?command=enterTeacher", courseBaseUrl, requestParam,
                     new CallClazzProxy<BaseResult<String>, BaseResult<String>>(String.class) {
                     });
         } catch (Exception e) {
@@ -85,7 +135,7 @@
             // The TypeToken keeps the generic List<PushInfo> type, whereas addCouseByCode and
             // enterTeacher can pass String.class directly.
             Type type = new TypeToken<List<PushInfo>>(){}.getType();
-            return HttpUtils.getInstance().customPostRequest("books/mobile.zaction?command=getPushInfo", "https://course.example/", requestParam,
+            return HttpUtils.getInstance().customPostRequest("books/mobile.zaction?command=getPushInfo", courseBaseUrl, requestParam,
                     new CallClazzProxy<BaseResult<List<PushInfo>>, BaseResult<List<PushInfo>>>(type) {
                     });
         } catch (Exception e) {
@@ -109,7 +159,7 @@
             jsonObject.put("IP", "");
             jsonObject.put("deviceinfo", DeviceUtil.getDeviceInfo());
             requestParam.addParameter("json", jsonObject);
-            return HttpUtils.getInstance().customPostRequest("books/zzfw_mobile.zaction?command=oneBookOneCode", "https://activation.example/", requestParam,
+            return HttpUtils.getInstance().customPostRequest("books/zzfw_mobile.zaction?command=oneBookOneCode", activationBaseUrl, requestParam,
                     new CallClazzProxy<CourseActiveResult, CourseActiveResult>(CourseActiveResult.class) {
                     });
         } catch (Exception e) {
